The site enum lists 39 sources, but it offers no way to find one by typing part of its name, so a user has to scroll the whole list to reach the site they want. Please make it possible to narrow the sites by typed text. Case, spaces and punctuation should not matter, and a site with a Cyrillic title should also be found by its Latin constant name. Sites that begin with the typed text should come first, otherwise in the existing order. Empty text should give every site. Stored names, ordinals and checked flags must stay as they are.

Site currently holds data only. Each constant carries a title, an imageId, pay and checked, and the enum ends directly after the last constant, without any member functions. The header comment counts 39 sources, which is a long list to scroll on a phone. A screen that wants to narrow it has to write its own comparison against title, and every such screen would have to repeat the same decisions about case and punctuation.

A plain comparison with title is also weaker than it looks. The titles contain dots, and at least one title is in Cyrillic while its constant name is Latin, as the comment above that constant points out. A user with a Latin keyboard cannot find that site by title at all. The enum already knows both spellings, so the matching rule belongs here, next to the two strings it depends on.

I want one predicate on the constant, matches, and one function on the companion, search, which returns the sites that fit. Both reduce the query, the title and the name to their letters and digits, and then compare with ignoreCase. Title and name are tested separately rather than joined into one string, because a joined string would produce false hits that run from the end of one into the start of the other. Using ignoreCase also means I need no lowercase conversion, so the device locale does not affect the result.

Another option is an extra constructor parameter with search words for each site. That would mean touching many constants and keeping a second list of spellings up to date, while title and name already cover the case the comments describe. I also prefer not to precompute the reduced strings in the constructor. The helper that builds them lives in the companion, and enum constants are created before the companion is initialised. Reducing 39 short titles and names on each search is cheap enough.

Take the query "Box ru" and the last constant, the one with ordinal 38. Its title has a dot before "ru", so a case-insensitive contains on the raw title gives false. With the new rule the query becomes "Boxru", the title loses its dot, and the site matches. For the constant with the Cyrillic title, "услуги" matches through the title and "services" matches through the name, whereas a title comparison alone finds it only for the first query.

Order matters too. The constant just before the Cyrillic one has "work" from its second letter, and the constant just after it starts with "work". Plain filtering for "work" would put the weaker match ahead of the better one. So search splits the matches into those whose title or name starts with the query and the rest, and puts the first group in front. Both filter and partition keep the declaration order, so the order inside each group is still the enum's own. An empty query is a prefix of everything, and therefore returns all the sites in their present order. A query of only punctuation, such as ".", behaves the same way, which suits a half-typed search.

Existing behaviour should not move. The constants keep their names and positions, so what is stored and the ids sent with analytics are unaffected. The only change to a constant's line is the semicolon that Kotlin requires before members. The search returns the constants themselves and neither reads nor writes checked, so a site ticked in a narrowed list is ticked in the full list as well, and a ticked site that the query hides stays ticked. The class comment should say so, since a shared flag is easy to misjudge here. The comment on the Cyrillic title should mention that its name is now searched too.

A test should pin down the empty query against values(), the "Box ru" case, both alphabets for the Cyrillic title, the "work" ordering, and an empty list for text that fits nothing. It should also check that a search leaves checked alone. I am not attempting transliteration: "uslugi" finds nothing, and that is acceptable for a first version.

@@ -1,7 +1,8 @@
 /*
  * Lists 39 sources, each with a title and an icon resource; eight of them set pay, and checked
  * starts false on all. Most share ic_site_default, while alotpro, etxtru, kworkru and
- * yandexservices have their own image.
+ * yandexservices have their own image. The sources can also be searched by typed text, through
+ * the title or the constant name.
  */
 package alot.pro.alotpro.enums
 
@@ -11,6 +12,9 @@
  * The project sources. The name is what Prefs, the database and the server store; the ordinal is
  * the id sent with analytics. pay marks sites that charge freelancers for responses. checked is a
  * var on a singleton constant, so the site lists share one flag per site.
+ *
+ * search returns these same constants and leaves checked alone: a site ticked in a narrowed list
+ * is ticked everywhere, and a ticked site that the typed text hides stays ticked.
  */
 enum class Site(val title: String, val imageId: Int, val pay: Boolean = false, var checked: Boolean = false) {
     /**
@@ -50,6 +54,7 @@
     kworkru("Kwork.ru", R.drawable.ic_kwork),
     /**
      * The title is in Cyrillic, but the name used for storage is still the Latin constant name.
+     * Searching looks at both, so the site is found from either keyboard layout.
      */
     yandexservices("Яндекс.Услуги", R.drawable.yandexservices_web),
     workspaceru("Workspace.ru", R.drawable.ic_site_default, true),
@@ -69,5 +74,39 @@
     /**
      * Last, ordinal 38; new sites go after it so the ids of existing ones stay the same.
      */
-    cashboxru("Cashbox.ru", R.drawable.ic_site_default)
+    cashboxru("Cashbox.ru", R.drawable.ic_site_default);
+
+    /**
+     * True if the typed text occurs in the title or in the constant name. Case, spaces and
+     * punctuation are ignored, so text without any letter or digit matches every site.
+     */
+    fun matches(query: String): Boolean {
+        val key = searchKey(query)
+        return searchKey(title).contains(key, ignoreCase = true) ||
+                searchKey(name).contains(key, ignoreCase = true)
+    }
+
+    private fun startsWith(query: String): Boolean {
+        val key = searchKey(query)
+        return searchKey(title).startsWith(key, ignoreCase = true) ||
+                searchKey(name).startsWith(key, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * The sites that match the typed text. Those that begin with it come first; within each
+         * group the declaration order is kept. Empty text gives all sites.
+         */
+        fun search(query: String): List<Site> {
+            val (leading, others) = values()
+                .filter { it.matches(query) }
+                .partition { it.startsWith(query) }
+            return leading + others
+        }
+
+        /**
+         * Only the letters and digits of the text, in any alphabet.
+         */
+        private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
